When the border width passed to DrawWithCache is large compared with the content, the setup subtracts more than the content has. The second outline is then requested with a zero or negative size. On a small chip or a collapsing item, the border should stay proportionate instead.

Limit the stroke to half of the shorter side for every outline kind, including the one-pixel stroke used for a zero width. Borders that already fit within that limit must look as they do today. Both outline branches should also build their stroke style in one shared way, so that they cannot drift apart.

The setup in invoke computes stroke from strokeWidthDp alone. A width equal to zero becomes 1.0f, and anything else goes through obj.L0. The size of the content plays no part in that number. The only check that involves the size is the condition f_2.c(obj.c()) > 0f, which decides whether setup runs at all and says nothing about whether the stroke fits.

That matters in the branch for outlines that are not b_2. There, outerStrokeWidth is stroke * 1.2f and density.element is stroke minus half of that, which is 0.4 of the stroke. The second outline is then requested for a size reduced by twice the inset on each axis, which is 0.8 of the stroke. Nothing stops that reduction from exceeding the side, so once the stroke reaches 1.25 times a side, the requested size is zero or negative.

A concrete case shows it. Take content of 10 by 10 pixels and a stroke that resolves to 20. Today outerStrokeWidth is 24, the inset is 20 minus 12, which is 8, and outlineFactory is asked for an outline of 10 minus 16, which is -6, on both axes. What a shape does with a negative size is up to the shape, and it is unlikely to be anything useful.

I want to solve this at the stroke and not at the subtraction. Clamping the reduced size to zero would avoid the negative number, but the stroke style would still be 24 wide around an outline with no area. Skipping setup when the reduced size collapses would be worse, because the border would vanish abruptly as the content shrinks. Limiting the stroke corrects the inset, the second outline and the stroke style together, since all three derive from it.

Half of the shorter side is the natural limit given the arithmetic already here. The inset is 0.4 of the stroke, and half of the wider stroke is 0.6 of it. If the stroke is centred on the second outline, as strokes normally are, the border reaches exactly one stroke width in from the edge. Two opposite edges therefore meet when the stroke is half of the side, and a larger value cannot add any visible border inside the content.

With the limit, the 10 by 10 example gives a stroke of 5 instead of 20. The wider stroke is 6, the inset is 5 minus 3, which is 2, and the second outline is requested at 6 by 6. More generally, the reduction is at most 0.4 of the shorter side, so at least 0.6 of that side always remains. The second outline can no longer collapse while setup runs.

Ordinary borders are unaffected. For content of 100 by 40 with a stroke of 10, the limit is 20, so the stroke stays 10, the inset stays 4 and the second outline stays 92 by 32. The current comment that a stroke of 10 makes the outline 8 smaller in each direction remains correct, and I only need to add that the result stays above zero.

There is a middle range where the result changes although nothing collapses today. A stroke of 10 on a side of 16 currently leaves 8 for the second outline. With the limit the stroke becomes 8, the inset becomes 3.2 and the second outline is 9.6. I accept that change, because the limit should be one continuous rule and not something that only starts at the point of collapse. The task asks for exactly that rule.

The b_2 branch never builds a second outline, so it has no negative size to avoid. I still apply the limit there, because stroke is computed before the outline kind is tested, and because the same requested width should not look much heavier on one kind of outline than on another. The one-pixel stroke for a zero width follows the same rule: on content one pixel high it becomes 0.5, and from two pixels upward it stays 1.

The guard around setup keeps its shape. If either side is zero, the limit is zero, so stroke > 0.0f fails and setup is skipped. A negative requested width also stays negative, because taking the minimum cannot raise it. I leave the f_2.c condition in place, since it is cheap and the header comment describes it. I also do not round the limited value, because rounding would introduce differences that nobody asked for.

The two branches each construct a j_2 with the same arguments apart from the width. Both use 0.0f, two zeros, the value from r0_2.a_2.a built from cornerXDp and cornerYDp, and 14. Since the width is the very thing I am changing, I want a single private function that takes the scope and the width and returns the style. The b_2 branch passes stroke and the other passes outerStrokeWidth, so the only real difference becomes obvious, and the local copies cornerX and cornerY are no longer needed.

The width resolution also moves into a private function, which receives the two sides as floats. The setup already gets them from f_2.d and f_2.b when it reduces the size, so I need no new calls into other types. The local called width actually holds the whole result of obj.c(), which would be confusing next to a real width and height. I rename it to size and use it wherever the setup currently calls obj.c() again for the size.

The constructor keeps its five parameters, and ComposedDrawModifier, which passes those five values, needs no change. DrawWithOutline still receives the same holders along with cornerXDp and cornerYDp. It is not given strokeWidthDp, so it probably takes the width from the style in shapeState, but I should check that it does not obtain the requested width some other way. The comments on strokeWidthDp, on the inset and in the file header should also mention the limit, because a reader could otherwise expect the requested width to be used unchanged.

A test can use an outlineFactory that records the sizes it receives and returns an outline that is not b_2. For 10 by 10 with a stroke of 20 it should see 10 by 10 and then 6 by 6, with a small float tolerance. For 100 by 40 with a stroke of 10 the second size should be 92 by 32, which pins down the unchanged case. A stroke exactly equal to half of the shorter side should pass through as it is, and content with a zero side should lead to no second request at all.

@@ -5,6 +5,9 @@
  * Otherwise every object holder stays null and DrawWithOutline stops right after X0. A b_2 outline
  * only gets a stroke style at the plain width. Other outlines also get a stroke 1.2 times wider, a
  * second outline shrunk by an inset, and paths for both.
+ * The stroke is limited to half the shorter side of the size, for every kind of outline. The
+ * inset taken from it then always leaves the second outline a positive size, however small the
+ * content is.
  */
 package unnamed
 
@@ -28,6 +31,7 @@
 
 internal class DrawWithCache(
     val outlineFactory: a1_2,
+    // Requested width. Small content can get a narrower stroke, see fittedStroke.
     val strokeWidthDp: Float,
     val cornerXDp: Float,
     val cornerYDp: Float,
@@ -35,20 +39,14 @@
 ) : Function1<e_2, Any> {
 
     override fun invoke(obj: e_2): Any {
-        val width = obj.c()
+        val size = obj.c()
         val outlineCreate = outlineFactory.a(
-            width,
+            size,
             obj.c.getLayoutDirection(),
             obj
         )
-        // A width of exactly zero is drawn one pixel wide
-        val stroke = if (n2.e_2.a(strokeWidthDp, 0.0f)) {
-            1.0f
-        } else {
-            // Any other width goes through L0 on the scope, the same call used for the corner
-            // values below.
-            obj.L0(strokeWidthDp)
-        }
+        // Never more than half the shorter side, so everything derived from it below fits the size
+        val stroke = fittedStroke(obj, f_2.d(size), f_2.b(size))
 
         // These holders are filled here and read by DrawWithOutline, and which of them stay null
         // decides the branch it takes.
@@ -58,56 +56,31 @@
         val density = Ref.FloatRef()
         val fallbackBrushState = Ref.ObjectRef<f1.q0_2>()
 
-        if (stroke > 0.0f && f_2.c(obj.c()) > 0f) {
+        if (stroke > 0.0f && f_2.c(size) > 0f) {
             // A b_2 outline skips the inset and path work entirely and leaves the outline, brush
             // and fallback holders null.
             val isTransparent = outlineCreate is o0_2.b_2
 
-            val cornerY = cornerYDp
-            val cornerX = cornerXDp
             if (isTransparent) {
-                shapeState.element = j_2(
-                    stroke,
-                    0.0f,
-                    0,
-                    0,
-                    r0_2.a_2.a(
-                        floatArrayOf(
-                            obj.L0(cornerX),
-                            obj.L0(cornerY)
-                        )
-                    ),
-                    14
-                )
+                shapeState.element = strokeStyle(obj, stroke)
             } else {
                 val outerStrokeWidth = stroke * 1.2f
-                // Inset that keeps the wider stroke inside the outline
+                // Inset that keeps the wider stroke inside the outline. It is 0.4 of the stroke,
+                // so at the stroke limit it takes a fifth of the shorter side from each edge.
                 density.element = stroke - outerStrokeWidth / 2f
 
                 // The second outline uses the size reduced by twice the inset on each axis, so
-                // with stroke 10 it is 8 smaller in width and height.
+                // with stroke 10 it is 8 smaller in width and height. The limit on the stroke
+                // keeps both above zero.
                 outlineState.element = outlineFactory.a(
                     iv0.a(
-                        f_2.d(obj.c()) - density.element * 2f,
-                        f_2.b(obj.c()) - density.element * 2f
+                        f_2.d(size) - density.element * 2f,
+                        f_2.b(size) - density.element * 2f
                     ),
                     obj.c.getLayoutDirection(),
                     obj
                 )
-                shapeState.element = j_2(
-                    outerStrokeWidth,
-                    0.0f,
-                    0, 0,
-                    r0_2.a_2.a(
-                        floatArrayOf(
-                            obj.L0(cornerX),
-                            obj.L0(
-                                cornerY
-                            )
-                        )
-                    ),
-                    14
-                )
+                shapeState.element = strokeStyle(obj, outerStrokeWidth)
 
                 // Only a c_2 outline yields a full-size path here; a null brush later sends
                 // DrawWithOutline to its plain single-stroke branch.
@@ -158,4 +131,35 @@
         )
     }
 
+    // Stroke width in pixels for content of the given width and height.
+    private fun fittedStroke(scope: e_2, width: Float, height: Float): Float {
+        // A width of exactly zero asks for a stroke one pixel wide
+        val requested = if (n2.e_2.a(strokeWidthDp, 0.0f)) {
+            1.0f
+        } else {
+            // Any other width goes through L0 on the scope, the same call strokeStyle uses for
+            // the corner values.
+            scope.L0(strokeWidthDp)
+        }
+        // The border takes this width from each edge, so past half the shorter side opposite
+        // edges would overlap. A side of zero gives a limit of zero, and invoke then skips setup.
+        return minOf(requested, width / 2f, height / 2f)
+    }
+
+    // The stroke style shared by all outline kinds. Only the width differs between them.
+    private fun strokeStyle(scope: e_2, width: Float): j_2 {
+        val cornerValues = floatArrayOf(
+            scope.L0(cornerXDp),
+            scope.L0(cornerYDp)
+        )
+        return j_2(
+            width,
+            0.0f,
+            0,
+            0,
+            r0_2.a_2.a(cornerValues),
+            14
+        )
+    }
+
 }
